When rescheduling invalidated work, a spec that comes back from both the first and the third query ends up in the merged list twice. Enabled listeners then receive it twice in one call and may schedule the same work twice. The spec is also stamped a second time, which can move its scheduled time forward. Each spec should be stamped once and handed to enabled listeners once, with the existing order kept: the third query's specs first, then the first query's. The lists the queries return should not be changed in place.

Today rescheduleInvalidated runs three queries inside one transaction. The result of the first (QueryCallable 22) goes through scheduleEligibleWork, which writes one timestamp for every spec via markScheduled. The third result (QueryCallable 27) gets the same treatment. Then `enqueuedWorkSpecs.addAll(scheduledWorkSpecs)` appends the first list to the third. After endTransaction, that combined list goes to notifyMatchingListeners with the flag true. Nothing checks whether the two query results overlap.

If they do overlap, two things go wrong. First, markScheduled runs twice for the same id. The second call uses a fresh `System.currentTimeMillis()` taken in a later scheduleEligibleWork call, so the stored time can move forward. Second, the merged list carries the spec twice. notifyMatchingListeners turns the list into one array with toArray and passes that array to every enabled listener. Each such listener is therefore told about the same work twice in a single onChanged call, which for a scheduler probably means two scheduling attempts for one piece of work.

A concrete case shows the difference. Say the first query returns [A] and the third returns [A, B]. Today A is stamped at t1, then A and B are both stamped at t2, and enabled listeners receive [A, B, A]. After the fix, A is stamped at t1 and only B is stamped at t2, and enabled listeners receive [B, A]. If the queries do not overlap, say [A] and [B], both versions stamp A and B once and deliver [B, A]. The common case is unchanged.

There is a second, smaller weakness in the same spot. The merge mutates the list the third query returned. If the query layer ever hands back a shared or unmodifiable list, probably for an empty result, addAll would fail there, or it would alter a list that something else holds. The statement `new ArrayList<>();` sits at the top of the method and its value is thrown away. It looks like the merged list was meant to be a fresh one all along. I turn that statement into a real local, mergedWorkSpecs, declared before the transaction so it can be used after the finally block. It is filled inside the try and passed to the enabled-listener call. The query results are then only read, never modified.

For the overlap itself, I filter the third result against the ids in the first. I do this before stamping, not only before notifying. Filtering just the merged list would fix the double notification but still re-stamp A. Filtering before scheduleEligibleWork fixes both with one pass. I put the filtering in a small private static helper, withoutAlreadyScheduled. It collects the ids of the already-stamped list into a HashSet and keeps each candidate whose id is not yet in the set. The result goes into a new list, so the query result stays untouched. Because `Set.add` returns false for an id it already holds, repeats inside the third result are dropped too, at no extra cost. I key the set on `workSpec.id` typed as Object. That works with whatever type the id has, as long as equals is meaningful for it, which it should be for an id. The helper is private, so SchedulerUtils and other subclasses see no new surface. scheduleEligibleWork and notifyMatchingListeners keep their signatures and behaviour.

I considered de-duplicating inside scheduleEligibleWork or notifyMatchingListeners instead. Neither fits well. scheduleEligibleWork sees one list at a time, so it cannot know what the previous call stamped. notifyMatchingListeners also serves the running list for disabled listeners, and it has no reason to drop entries there. The overlap is a property of how rescheduleInvalidated combines its queries, so the fix belongs in rescheduleInvalidated.

Order is preserved on purpose. The merged list still holds the third query's specs first, now only those the first did not return, followed by the first query's specs as returned. When a spec appears in both, it keeps its position from the first list and its first stamp. I leave the first list as the query gives it. I do not filter it against itself, because its stamping pass is unchanged and the task is about the overlap between the two passes. The running list and the disabled-listener call are untouched. Exceptions still leave before any listener is called, because the notifications stay after the finally block.

The comments need to follow. The header says the method stamps the first and third result lists, and that is no longer quite true for overlapping specs, so I reword it. The comment above the merge described the third list being extended in place. It now has to describe a fresh list made of the remaining third-query specs and then the first's. The new HashSet and Set imports go next to the existing java.util ones. The callers in BackgroundTask and SchedulerUtils pass the same arguments and compile as before.

A test should feed overlapping results, such as [A] from the first query and [A, B] from the third. It should assert that markScheduled runs exactly once for A and once for B, that an enabled listener receives exactly [B, A], and that a disabled listener receives only the running list. A second case with a repeated id inside the third result should show it delivered once. A third case with disjoint results should confirm that the delivered array and the stamps are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Marks work specs as scheduled and tells listeners about them. rescheduleInvalidated runs three
- * queries inside one database transaction and stamps the first and third result lists with the
- * current time. After the transaction ends, it hands the merged list to enabled listeners and the
+ * queries inside one database transaction and stamps the first result list, and those specs of the
+ * third that the first did not return, with the current time. After the transaction ends, it hands
+ * the merged list, holding each of those specs once, to enabled listeners and the
  * running list to disabled ones. Nothing happens when there are no listeners.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class WorkScheduling {
     public static final String TAG = Logger.tagFor("Schedulers");
@@ -32,13 +35,13 @@
         }
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        new ArrayList<>();
+        // Filled inside the transaction with the specs stamped there, each of them once.
+        List<WorkSpec> mergedWorkSpecs = new ArrayList<>();
         // endTransaction in the finally block closes the transaction on every path, and unless
         // setTransactionSuccessful has run, the changes are rolled back.
         workDatabase.beginTransaction();
 
         List runningWorkSpecs;
-        List enqueuedWorkSpecs;
         try {
             ContextSource s0 = workSpecDao.db;
             ContextSource s1 = workSpecDao.db;
@@ -49,13 +52,17 @@
             runningWorkSpecs = (List) StatementBinder
                     .runInTransaction(s1, true, false, new QueryCallable((byte) 25));
 
-            enqueuedWorkSpecs = (List) StatementBinder
+            List enqueuedWorkSpecs = (List) StatementBinder
                     .runInTransaction(s1, true, false, new QueryCallable((byte) 27));
 
-            scheduleEligibleWork(workSpecDao, (SubjectTypeParser) configuration.typeParser, enqueuedWorkSpecs);
-            // The merged list holds the third query's specs followed by the first's, both already
-            // stamped.
-            enqueuedWorkSpecs.addAll(scheduledWorkSpecs);
+            // A spec the first query already returned was stamped above; stamping it again could
+            // move its time forward, and listing it twice would hand it to listeners twice.
+            List<WorkSpec> newlyEnqueued = withoutAlreadyScheduled(enqueuedWorkSpecs, scheduledWorkSpecs);
+            scheduleEligibleWork(workSpecDao, (SubjectTypeParser) configuration.typeParser, newlyEnqueued);
+            // The merged list holds the third query's remaining specs followed by the first's, all
+            // already stamped. It is a fresh list, so the query results are left untouched.
+            mergedWorkSpecs.addAll(newlyEnqueued);
+            mergedWorkSpecs.addAll(scheduledWorkSpecs);
 
             workDatabase.setTransactionSuccessful();
 
@@ -65,7 +72,7 @@
 
         // Listeners are notified only after the transaction succeeds; if a query throws, the
         // exception leaves before any listener is called.
-        notifyMatchingListeners(enqueuedWorkSpecs, listeners, true);
+        notifyMatchingListeners(mergedWorkSpecs, listeners, true);
         notifyMatchingListeners(runningWorkSpecs, listeners, false);
     }
 
@@ -84,4 +91,22 @@
             }
         }
     }
+
+    private static List<WorkSpec> withoutAlreadyScheduled(List candidates, List alreadyScheduled) {
+        // Collect the ids stamped by the earlier pass so that they are neither stamped again nor
+        // handed to listeners a second time.
+        Set<Object> seenIds = new HashSet<>();
+        for (WorkSpec workSpec : (List<WorkSpec>) alreadyScheduled) {
+            seenIds.add(workSpec.id);
+        }
+
+        List<WorkSpec> remaining = new ArrayList<>();
+        for (WorkSpec workSpec : (List<WorkSpec>) candidates) {
+            // add returns false for an id already seen, which also drops repeats within candidates.
+            if (seenIds.add(workSpec.id)) {
+                remaining.add(workSpec);
+            }
+        }
+        return remaining;
+    }
 }
